A workflow result records when the run started and stopped, but gives no reliable way to interpret those times. Zero is the default for both, so subtracting them gives a large negative figure for a run that has started but has no stop time. It also gives zero for a run that never began, exactly as for one that finished instantly.

A result should say whether its run has started, has stopped and has a meaningful duration, and supply that duration. When there is none, asking for it should fail clearly, not return a misleading number. Storing and reading the raw times must work as before.

The bean holds the two times as plain longs, and the no-argument constructor passes zero for each. The comment above the fields says that no unit, range or ordering is checked. That is acceptable for storage, but zero then carries a meaning that nothing in the class spells out: it is what the field holds when nobody has written a time yet. Anyone who wants to know how long a run took has to discover that alone and subtract the two raw values correctly.

The obvious subtraction goes wrong quietly. Take a start of 1000 and a stop still at 0, which is what a run in progress looks like if only its start has been set. Stop minus start gives -1000. With realistic clock values the figure is hugely negative, and nothing marks it as invalid. A display would print it and a total would absorb it.

The default bean is worse in a way, because the answer looks plausible. With 0 and 0 the subtraction gives 0, the same as for a run whose start and stop are both 1000. The first never happened and the second finished within one tick. A stop of 4500 with no start gives 4500, which is really the stop time itself posing as a duration.

The cause is the missing interpretation, not the stored values, so I want to put that interpretation beside the fields. I give the zero a name, TIME_NOT_RECORDED, and use it in the no-argument constructor, where the bare literals are today. The value stays zero, so a default bean holds exactly the same numbers. On top of that come three questions, hasWorkflowStarted, hasWorkflowStopped and hasWorkflowDuration, and one calculation, workflowDuration.

The tempting alternative is to reject bad pairs when they are stored. I decide against it. Setters run one at a time, so a bean being refilled passes through states that look wrong: moving from 100 and 200 to 300 and 400 by setting the start first leaves 300 and 200 for a moment. A throwing setter would break that legitimate sequence. The class stands for the contents of workflow-result.json, and an existing file with disordered times would probably stop loading as well. Storage therefore stays permissive, and only the questions are strict.

For the calculation I need an answer when there is no duration. Returning -1 or 0 would recreate the present trap, since a caller who forgets to check would add it to a sum. An IllegalStateException that quotes both times is loud and says what was wrong. Callers who expect unfinished runs can ask hasWorkflowDuration first. An optional return type would also do, but it depends on what the client-side Java emulation supports, which would have to be checked; a boolean and a plain long raise no such question.

Recorded means greater than zero, not merely different from zero. A negative time is no more usable than an absent one, and excluding it has a useful side effect. Once the start is positive and the stop is at least as large, the subtraction cannot overflow. It also means hasWorkflowDuration needs no separate check on the stop: a stop that is not below a positive start is itself positive.

With the new methods, 1000 and 4500 report a start, a stop and a duration of 3500, the same figure that plain subtraction gives now. For 1000 and 0 the run has started, has not stopped and has no duration, so workflowDuration throws where the subtraction gives -1000. For 5000 and 4000 both times count as recorded, but the order is wrong, so there is again no duration. For 1000 and 1000 the duration is a genuine 0, which the default bean can no longer be mistaken for.

Naming matters more than usual here. Because the bean is tied to a JSON file, whatever writes it probably derives properties from get and is methods. A getWorkflowDuration could then turn up as an extra entry in the stored file, and on a throwing state it could even break the writing. The has prefix and the bare workflowDuration keep clear of that convention. The single helper called isRecorded is private, static and takes an argument, so it does not look like a property either. No instance field is added, so the bean's own state keeps its shape.

Existing users should notice nothing. Another class in the program holds a WorkflowExecutionResult in a public field, and that needs only the type, which keeps its name. Both constructors keep their signatures, and the one taking all parts still accepts any pair of times. What callers gain is four public methods and one public constant.

Several comments have to move with this. The one on the fields talks of a default of zero with no ordering checked; it should now name the constant and point to the method that judges the pair. The documentation of the full constructor ought to say that the times are stored as given, so nobody assumes the new strictness applies there. I leave the unit open, because nothing here fixes one: the duration is simply in whatever unit the two times share.

A test should pin down the five pairs that matter: nothing recorded, only a start, only a stop, a proper pair and a reversed pair, plus equal times giving 0. Each should check all three questions, and the cases without a duration should expect the IllegalStateException. A negative start with a positive stop deserves a case too. It is also worth refilling one bean through its setters in an order that passes through a reversed state, to confirm that nothing throws until the duration is asked for. Finally, a check that the written JSON has no additional entries would confirm the assumption about naming.

@@ -4,7 +4,9 @@
  * holding outputs and errors, and execution information. The no-argument constructor fills every
  * part with a fresh object, so the getters return non-null parts until a setter replaces them.
  * Equality and hashing delegate to the equals and hashCode of each nested part, so two results
- * match only when every nested object matches as well.
+ * match only when every nested object matches as well. A start or stop time of zero stands for one
+ * that has not been recorded; the has... methods interpret the two times, and workflowDuration
+ * gives their difference only when they form a complete and ordered pair.
  */
 package com.zalvevio.client.thin.cwe.api.result;
 
@@ -15,6 +17,10 @@
 
 /**
  * WorkflowExecutionResult represents the entire contents of the workflow-result.json file
+ * <p>
+ * The result may describe a run that has not started or not stopped yet. Use
+ * {@link #hasWorkflowDuration()} before {@link #workflowDuration()} rather than subtracting the
+ * raw times.
  *
  */
 public class WorkflowExecutionResult implements CommonBeanSerialization {
@@ -26,12 +32,18 @@
      */
     public static final String RESULT_JSON_FILE_NAME = "workflow-result.json";
     
+    /**
+     * Value of a start or stop time that has not been recorded; both times default to it.
+     */
+    public static final long TIME_NOT_RECORDED = 0L;
+    
     private CweDescription cweDescription;
     private WorkflowDescription workflowDescription;
     private JobSubmission workflowInput;
     /**
-     * Start and stop times are plain longs that default to zero; no unit, range or ordering
-     * between them is checked here.
+     * Start and stop times are plain longs that default to TIME_NOT_RECORDED. Any value is stored
+     * without a check of unit, range or ordering; hasWorkflowDuration tells whether the two make
+     * a usable pair.
      */
     private long workflowTimeStart;
     private long workflowTimeStop;
@@ -44,12 +56,13 @@
      */
     public WorkflowExecutionResult() {
         this(new CweDescription(), new WorkflowDescription(), new JobSubmission(), 
-                0l, 0l, new WorkflowResults(), new ExecutionInformation());
+                TIME_NOT_RECORDED, TIME_NOT_RECORDED, new WorkflowResults(), new ExecutionInformation());
     }
 
     /**
      * Keeps the references passed in, not copies, so a caller that later changes one of these
-     * objects changes this result too; null parts are accepted.
+     * objects changes this result too; null parts are accepted. The times are stored as given,
+     * even when one is missing or the stop lies before the start.
      */
     public WorkflowExecutionResult(CweDescription cweDescription, WorkflowDescription workflowDescription,
             JobSubmission workflowInput, long workflowTimeStart, long workflowTimeStop, WorkflowResults workflowResult,
@@ -101,6 +114,48 @@
 
     public void setWorkflowTimeStop(long workflowTimeStop) {
         this.workflowTimeStop = workflowTimeStop;
+    }
+
+    /**
+     * Tells whether a start time has been recorded. Zero and negative values do not count.
+     */
+    public boolean hasWorkflowStarted() {
+        return isRecorded(workflowTimeStart);
+    }
+
+    /**
+     * Tells whether a stop time has been recorded. Zero and negative values do not count, and the
+     * start time is not looked at.
+     */
+    public boolean hasWorkflowStopped() {
+        return isRecorded(workflowTimeStop);
+    }
+
+    /**
+     * Tells whether both times have been recorded and the stop does not lie before the start.
+     */
+    public boolean hasWorkflowDuration() {
+        // A stop that is not below a recorded start is positive, so it is recorded as well.
+        return hasWorkflowStarted() && workflowTimeStop >= workflowTimeStart;
+    }
+
+    /**
+     * Time between start and stop, in the unit the two times share; zero when they are equal.
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     *
+     * @throws IllegalStateException if {@link #hasWorkflowDuration()} is false
+     */
+    public long workflowDuration() {
+        if (!hasWorkflowDuration()) {
+            throw new IllegalStateException("No workflow duration for start time " + workflowTimeStart
+                    + " and stop time " + workflowTimeStop);
+        }
+        // Both times are positive here, so the difference cannot overflow.
+        return workflowTimeStop - workflowTimeStart;
+    }
+
+    private static boolean isRecorded(long time) {
+        return time > TIME_NOT_RECORDED;
     }
 
     public WorkflowResults getWorkflowResult() {
